Code that asks the upgrade manager for a check gets silence. Neither a callback registered earlier nor one passed along with the request is ever called, so the asker cannot tell "no check is possible here" from "the result is still on its way".

A callback should be able to learn that upgrades are unsupported, by overriding `onUpgradeUnsupported()`, and be told each time a check is requested. This must not be passed off as a `needUpgrade` result. Existing callbacks, including lambdas, must keep working and notice nothing. Releasing or replacing a registered callback must really take effect.

The class comment says that every upgrade operation is unsupported here and that each method only logs or returns a fixed value. That is a fair policy for a build with no upgrade channel, but it has an awkward consequence for the asynchronous half of the API. `checkAppUpgrade`, `setUpgradeCallback` and `releaseCallBackAndCheck` all have a shape that promises an answer later, and today each of them writes a warning and returns.

The cause is plain in `setUpgradeCallback`: its own comment says the callback is not stored, so `needUpgrade` is never called. `releaseCallBackAndCheck` likewise takes a callback and drops it. The only trace of the request is a log line, which a developer can read but the calling code cannot act on. A screen that shows a waiting state until the callback fires has no event on which to end it.

The tempting answer is to call `needUpgrade(false)` whenever a check is requested. I don't want that, because it claims something that is not known. False reads as "a check ran and there is nothing newer", while in truth no check ran. It also changes what today's callers receive: one of them passes `this::dispatchUpgradeStatus` to `releaseCallBackAndCheck` and currently gets no call at all. A sudden false there would probably be harmless, but I would have to check what it triggers, and the need does not call for it.

So I give the callback interface a second method, `onUpgradeUnsupported`, with an empty default body. `UpgradeCallback` keeps exactly one abstract method, so method references and lambdas still convert to it. Existing implementations inherit the empty body and see no difference. Anyone who cares overrides it. Default methods need Java 8 language support in the build; since method references are already used with this interface, that is probably in place.

For `checkAppUpgrade` to have someone to tell, the manager has to remember what `setUpgradeCallback` receives, so I add one instance field. Registering replaces the previous callback, and null clears it, which suits the caller that already passes null. Registering on its own triggers nothing: the event answers a request for a check, and setting a callback is not such a request. A callback registered after a check was requested therefore hears about the next request, not the earlier one. I state that behaviour in the comments instead of queueing old requests.

Holding a callback in a singleton raises the question of lifetime, because it can keep a view model alive. That is why `releaseCallBack` now has to do what its name says and clear the field. The main view model already calls `releaseCallBack` and then `setUpgradeCallback(null)`, so both of its calls lead to an empty field. Anyone else who registers a callback takes on the same duty.

`releaseCallBackAndCheck` needs a decision, since its flag is documented as unused. I read the name as two steps: optionally release what is registered, then check on behalf of the callback passed in. With the flag true, the registered callback is dropped first; with false, it stays. In both cases the callback passed in is told directly and is not kept. Not keeping it matters, because the caller that passes `this::dispatchUpgradeStatus` with false would otherwise be retained by the singleton for no benefit.

Take a callback whose `onUpgradeUnsupported` sets a boolean `told` to true. Under the present lines, `setUpgradeCallback(cb)` followed by `checkAppUpgrade(false)` writes two warnings and leaves `told` false for good. Under the new lines the same two warnings are written with the same texts, and `told` is true by the time `checkAppUpgrade` returns. `needUpgrade` is called in neither case. If `releaseCallBack()` comes between the two calls, `told` stays false, which is right, because the owner has withdrawn.

As a second example, suppose `a` is registered and someone calls `releaseCallBackAndCheck(b, true)`. Today neither hears anything. With the new behaviour `b` is told once, `a` is not, and a later `checkAppUpgrade(true)` tells nobody because `a` is gone. With false as the flag, `b` is still told once and the later check tells `a`. A null in place of `b` is tolerated, since the private helper that makes the call ignores null; today a null there does no harm either, and that should remain so.

On threading, the notification is synchronous, on the thread that asks. There is no work to wait for, so posting it elsewhere would only bring in a handler and ordering questions. The field is volatile, as the `instance` field beside it is, because registration and checking may happen on different threads. The value is read once when it is passed to the helper, so a release at the same moment cannot cause a null dereference, though a call already under way may still finish. Being synchronous also means that a callback which requests another check from inside the event would recurse, so the interface comment warns against it.

Several comments become false and have to move with the behaviour: the class description, the remark that the callback is not stored, and the description of the flag as unused. The warning texts I leave alone. They still mark calls to features that do not work here, and someone may be filtering logs on them.

A test should use a small recording callback that counts both methods. It should pin that registering alone gives zero calls, that each `checkAppUpgrade` gives exactly one `onUpgradeUnsupported`, and that `needUpgrade` stays at zero throughout. It should also cover replacement, null registration, release, and both values of the flag in `releaseCallBackAndCheck`. Since the manager is a singleton, every case must release the callback at the end or state will leak into the next one. A last case with a plain lambda confirms that the interface still accepts one and that nothing reaches it.

@@ -8,8 +8,10 @@
 import com.huawei.browser.log.Logger;
 
 /**
- * Every upgrade operation is unsupported here. Each method only logs, or returns a fixed value,
- * and starts no check.
+ * Every upgrade operation is unsupported here and no check is ever started. The queries return
+ * fixed values. A request for a check is logged and then answered through
+ * {@link UpgradeCallback#onUpgradeUnsupported()}, so that the asker does not wait for a result
+ * that never comes.
  */
 public class UpgradeAppMarketManager {
     public static final int STATE_NONE = 0;
@@ -19,6 +21,12 @@
     private static final String TAG = "UpgradeAppMarketManager";
 
     @Nullable private static volatile UpgradeAppMarketManager instance;
+
+    /**
+     * Callback to tell about requests made through checkAppUpgrade. Volatile because it may be set
+     * or released on another thread than the one that asks for a check.
+     */
+    @Nullable private volatile UpgradeCallback registeredCallback;
 
     private UpgradeAppMarketManager() {
     }
@@ -85,44 +93,72 @@
 
     /**
      * checkAppUpgrade .
+     * No check is started. The callback registered at the time of the call is told so before this
+     * method returns; without one, the request is only logged.
      *
      * @param isShowImmediate showImmediate
      */
     public void checkAppUpgrade(boolean isShowImmediate) {
         Logger.warnLog(TAG, "publics not support checkAppUpgrade");
+        notifyUnsupported(registeredCallback);
         return;
     }
 
     /**
      * setUpgradeCallback .
+     * The callback is kept until it is replaced or released. Registering it calls nothing back;
+     * it hears about the checks that are requested from then on.
      *
-     * @param upgradeCallback Checkupdates callback .
+     * @param upgradeCallback Checkupdates callback, or null to release the registered one .
      */
     public void setUpgradeCallback(@Nullable UpgradeCallback upgradeCallback) {
-        // The callback is not stored, so needUpgrade is never called from this class.
+        // No check ever runs, so there is no result and needUpgrade is never called from this
+        // class. The callback is stored only for onUpgradeUnsupported.
         Logger.warnLog(TAG, "publics not support setUpgradeCallback");
+        registeredCallback = upgradeCallback;
         return;
     }
 
     /**
-     * Not supported; only logs a warning.
+     * Releases the registered callback if asked to, then tells the given callback that no check
+     * can be made. The given callback is told directly and is not kept.
      *
-     * @param upgradeCallback Checkupdates callback .
-     * @param needReleaseCallback unused flag .
+     * @param upgradeCallback Checkupdates callback to answer .
+     * @param needReleaseCallback true to release the callback set by setUpgradeCallback first,
+     *                            false to leave it registered .
      */
     public void releaseCallBackAndCheck(
             UpgradeCallback upgradeCallback, boolean needReleaseCallback) {
         Logger.warnLog(TAG, "publics not support releaseCallBack");
+        if (needReleaseCallback) {
+            registeredCallback = null;
+        }
+        notifyUnsupported(upgradeCallback);
         return;
     }
 
     /**
      * release callBack .
+     * The callback set by setUpgradeCallback is dropped and hears about no later request.
      *
      */
     public void releaseCallBack() {
         Logger.warnLog(TAG, "publics not support releaseCallBack");
+        registeredCallback = null;
         return;
+    }
+
+    /**
+     * Answers a request for a check that cannot be made here.
+     *
+     * @param upgradeCallback callback to answer; null means that nobody is waiting
+     */
+    private void notifyUnsupported(@Nullable UpgradeCallback upgradeCallback) {
+        // Works on the parameter, not the field, so a release on another thread cannot turn it
+        // into null between the test and the call.
+        if (upgradeCallback != null) {
+            upgradeCallback.onUpgradeUnsupported();
+        }
     }
 
     /**
@@ -148,5 +184,13 @@
          * @param needUpgrade boolean needUpgrade
          */
         void needUpgrade(boolean needUpgrade);
+
+        /**
+         * called when a check was requested but cannot be made, so needUpgrade will not follow .
+         * It runs on the requesting thread before the request returns; do not request another
+         * check from here. Does nothing unless overridden.
+         */
+        default void onUpgradeUnsupported() {
+        }
     }
 }
